The editing-rules tests only exercise the middle of each rule, so the edges are unchecked. Nothing covers:

- empty option text, or a value that itself contains an equals sign
- a combo line with an empty label, or an item whose label and value are both empty
- points far outside a field or the capture overlay
- a second deselect, or undo after everything is undone
- whether editing works again once read-only mode is off
- a line break at the very start or end of a paragraph

Each rule should also be pinned at these boundaries, so that a regression in input handling shows up here rather than in use.

Each test in this class walks one rule through a typical case and stops there. The key=value round trip uses values that need escaping, but every value is free of the separator itself. The handle test probes a corner, a handle and the centre, but no point that is clearly outside the field. The undo test stops exactly at zero figures. The read-only test switches the mode off at the very end and checks nothing afterwards. The paragraph test only breaks a paragraph in its middle. Those are the places where input handling usually goes wrong, and none of them is pinned.

I begin with the option lines, because their format is the one most likely to be hurt by unusual input. encodeMap escapes values as XML attribute text, and the existing assertion shows which characters that covers: ampersand, angle brackets, quote and the line break as &#10;. An equals sign is not among them, so a value such as "1+1=2" goes out as "sum=1+1=2".

Decoding must therefore split each line at the first equals sign. Otherwise the key becomes "sum=1+1" or the value loses its tail. I assert both the encoded text and the round trip back to an equal map.

The same test also states that decodeInto skips any line without an equals sign. Empty text is a single empty line, which has no equals sign, so decoding "" into a fresh HashMap must leave it empty. That follows directly from the rule already written in the comment, and it guards against an empty input yielding a spurious "" key. The test shows such a key is possible when a line really starts with "=".

OptionItem gets two more edge checks. getSubmitValue returns the value, or the label when the value is empty. An item built as new OptionItem("", "k", "") therefore has to give "", not null and not some placeholder.

normalizeItems cuts a combo line with a non-empty key down to that key. A line "2," has key "2" and an empty label, so it must come out as "2". I use a separate items string for this rather than widening the existing "1,One\n,Empty\nplain" expectation, so the original check stays exactly as it is. For "2,\n3,Three" I expect "2\n3".

For handles, the test asserts that (1, 1) hits handle 0. So handle 0 covers the field's own corner, and handles may reach a little way outside the bounds. A point at (-50, -50), or at width + 50 and height + 50, lies well beyond any handle of width HANDLE around a corner. handleAt must return -1 there, rather than clamping to the nearest handle.

I also call deselect a second time when nothing is selected any more. The active field must simply stay null. A selection method that assumes something is selected would fail here, and this is a realistic path when a model is removed twice.

The capture overlay's cursor rule says that outside the marked area the pointer takes the X cursor. Today that is checked at (300, 250), which lies inside the component. A MOUSE_MOVED at (-5, -5) lies outside the component itself. Under the same rule it must still give CursorStyles.X, rather than falling through to a resize cursor because of an edge computation near zero. Afterwards the existing sequence continues by moving back to (200, 130), so the later drag check is unaffected.

The undo test ends after two undos bring the document to zero figures. One more undo with nothing left on the stack must be a no-op: still zero figures and no exception. A following editor.insert("shape") must then give exactly one figure. That shows an over-long undo does not leave the editor in a broken state.

In the read-only case, the test sets the mode, shows that setProperty("arc", "1") keeps arc at 9 and that insert returns null, then calls setReadOnly(false) and stops. If turning the mode off failed to restore editing, nothing would notice. So after setReadOnly(false) I repeat setProperty("arc", "1") and expect fig.arc to be 1. I also expect editor.insert("shape") to return a non-null field.

The bare name "arc" is the right one to use: the read-only check already relies on it being a working name, which is why the unchanged 9 means anything.

For the runs, the current test breaks "ab" at position 1 and then removes four characters, leaving one paragraph "cd". From there I add breaks at both ends of that paragraph:

- A caret at 0 followed by replaceSelection("\n") must give two paragraphs, the first one empty, with text "\ncd".
- Selecting 0 to 1 and replacing with "" must join them back into one paragraph with text "cd".
- Likewise, a caret at 2 with a break gives "cd\n" and two paragraphs, and removing the range 2 to 3 restores "cd".

These are the boundary splits where a run list most easily ends up with an empty or missing run. The checks run before stopEditing, so the final expectation that the field's value is "cd" still holds as written.

I considered widening the figure painting test with odd gradients or filters. But the results of inputs like "0%" or an unknown filter name do not follow from any rule the test states, and guessing them would pin behaviour nobody decided. I leave that test alone.

Every new check is an addition next to the rule it sharpens. None of the existing assertions is loosened or removed. The file's opening comment lists what the tests cover, so I extend it with a sentence naming these edge cases, which keeps it accurate. No production names change, and apart from isEmpty on a HashMap only methods the file already calls are used.

@@ -3,7 +3,9 @@
  * cover how option items are written and read as key=value lines, where handles are hit, how edits
  * undo step by step, and which property names reach which figure fields. They also cover how runs
  * follow paragraph breaks and how a figure paints gradients, filters and dashes. Most tests run
- * through onEdt on the fixture's editor, while the first and last need no editor.
+ * through onEdt on the fixture's editor, while the first and last need no editor. Each rule is
+ * also tried at its edges: empty text, separators inside values, points far off a field, undo past
+ * the first edit, read-only mode turned off again and breaks at either end of a paragraph.
  */
 package com.beldarex.doc;
 
@@ -46,6 +48,19 @@
 		EntityData.decodeInto(back, text + "\nno equals sign\n=empty key");
 		map.put("", "empty key");
 		assertEquals(map, back);
+		// A value may itself hold an equals sign. It is not escaped, so the key ends at the first
+		// one and the rest of the line is the value.
+		LinkedHashMap eq = new LinkedHashMap();
+		eq.put("sum", "1+1=2");
+		String eqText = OptionItem.encodeMap(eq);
+		assertEquals("sum=1+1=2", eqText);
+		HashMap eqBack = new HashMap();
+		EntityData.decodeInto(eqBack, eqText);
+		assertEquals(eq, eqBack);
+		// Empty text is a single line with no equals sign, so it decodes to nothing at all.
+		HashMap none = new HashMap();
+		EntityData.decodeInto(none, "");
+		assertTrue(none.isEmpty());
 		// attDecode leaves an unknown entity as it is and decodes the hex reference to A. The
 		// replace puts the reference back so the whole string can be compared.
 		assertEquals("&unknown; &#x41;", XmlUtil.attDecode("&unknown; &#x41;").replace("A", "&#x41;"));
@@ -63,6 +78,13 @@
 		item.items = "1,One\n,Empty\nplain";
 		item.normalizeItems();
 		assertEquals("1\n,Empty\nplain", item.items);
+		// A line whose label is empty still has a key, so it is cut down to that key as well.
+		item.items = "2,\n3,Three";
+		item.normalizeItems();
+		assertEquals("2\n3", item.items);
+		// With both label and value empty the submit value is the empty label.
+		OptionItem blank = new OptionItem("", "k", "");
+		assertEquals("", blank.getSubmitValue());
 	}
 
 	@Test
@@ -75,11 +97,18 @@
 			assertEquals(0, field.handleAt(new Point(1, 1)));
 			assertEquals(4, field.handleAt(new Point(handles[4].x + 1, handles[4].y + 1)));
 			assertEquals(-1, field.handleAt(new Point(field.getWidth() / 2, field.getHeight() / 2)));
+			// Points well away from the field hit no handle, whether above and left of it or past
+			// its far corner.
+			assertEquals(-1, field.handleAt(new Point(-50, -50)));
+			assertEquals(-1, field.handleAt(new Point(field.getWidth() + 50, field.getHeight() + 50)));
 			editor.getActivePane().select(null);
 			assertEquals(-1, field.handleAt(new Point(1, 1)));
 			// A field can be selected by its model's name and deselected by its model.
 			editor.select(field.model.name);
 			assertEquals(field, editor.getActiveField());
+			editor.deselect(field.model);
+			assertEquals(null, editor.getActiveField());
+			// Deselecting again when nothing is selected changes nothing.
 			editor.deselect(field.model);
 			assertEquals(null, editor.getActiveField());
 			// Dragging handle 7 of a 40 by 30 box at (10, 10) yields a strip HANDLE wide that
@@ -111,6 +140,9 @@
 			assertEquals(Cursor.MOVE_CURSOR, overlay.getCursor().getType());
 			mouse(overlay, MouseEvent.MOUSE_MOVED, 300, 250);
 			assertEquals(CursorStyles.X, overlay.getCursor());
+			// A pointer beyond the overlay's own top-left corner is outside the area too.
+			mouse(overlay, MouseEvent.MOUSE_MOVED, -5, -5);
+			assertEquals(CursorStyles.X, overlay.getCursor());
 			mouse(overlay, MouseEvent.MOUSE_MOVED, 200, 130);
 			// Dragging the right edge from x 200 to 240 moves only that side, so the edge is now
 			// painted at (240, 130).
@@ -146,6 +178,11 @@
 			editor.undo();
 			editor.undo();
 			assertEquals(0, doc().figures.size());
+			// Undoing with nothing left to undo changes nothing, and the editor still inserts.
+			editor.undo();
+			assertEquals(0, doc().figures.size());
+			editor.insert("shape");
+			assertEquals(1, doc().figures.size());
 		});
 	}
 
@@ -181,6 +218,10 @@
 			assertEquals("ab", field.getSelectedText());
 			assertEquals(null, editor.insert("shape"));
 			editor.setReadOnly(false);
+			// With the mode off again, property changes and inserts work as before.
+			field.setProperty("arc", "1");
+			assertEquals(1, fig.arc);
+			assertTrue(editor.insert("shape") != null);
 		});
 	}
 
@@ -209,6 +250,25 @@
 			ed.replaceSelection("");
 			List paras = ed.getParagraphs();
 			assertEquals(1, paras.size());
+			assertEquals("cd", ed.getText());
+			// A break at the very start gives an empty first paragraph, and removing it joins the
+			// two again.
+			ed.setCaretPosition(0);
+			ed.replaceSelection("\n");
+			assertEquals(2, ed.getParagraphs().size());
+			assertEquals("\ncd", ed.getText());
+			ed.select(0, 1);
+			ed.replaceSelection("");
+			assertEquals(1, ed.getParagraphs().size());
+			assertEquals("cd", ed.getText());
+			// A break at the very end gives an empty last paragraph, which goes again the same way.
+			ed.setCaretPosition(2);
+			ed.replaceSelection("\n");
+			assertEquals(2, ed.getParagraphs().size());
+			assertEquals("cd\n", ed.getText());
+			ed.select(2, 3);
+			ed.replaceSelection("");
+			assertEquals(1, ed.getParagraphs().size());
 			assertEquals("cd", ed.getText());
 			field.stopEditing();
 			assertEquals("cd", editor.getActiveField().getValue());
